Bank list rows redo their text work on every bind, even when a row is bound to the name or address it already shows. On a list that rebinds rows as it scrolls or refreshes, that is wasted text layout and possibly another measure pass. Setting an unchanged name or address should be practically free. Any real change must still appear exactly as it does today.

`setAddress` and `setName` check their argument for null and then call `setText` unconditionally. `TextView.setText` does not compare the new text with the old. It rebuilds its text state, usually discards the text layout it has already computed, and may request a layout that travels up through the row to the list. The bank holder calls both setters and the header holder calls `setName` with a single upper-case letter, so this cost sits on the bind path. When a refresh puts the same bank or letter back into the same row, all of it buys nothing.

The cheapest place to stop this is just before `setText`, by comparing the incoming value with what the view holds. I considered remembering the last name and address in fields of the row, but `nameView` and `addressView` are public. Anything that writes to them directly would leave such a field stale, and a later setter call could then be skipped wrongly. Asking the text view itself avoids that and adds no state. Both setters need the same rule, so one small private helper serves them, and neither holder has to change.

The comparison needs some care, because `getText()` returns a `CharSequence` that may carry styling. I use `value.equals(...)` with the string on the left, which is true only when the other side is also a `String` with the same characters. If a view holds a spanned "Main St", setting "Main St" still goes through to `setText` and leaves plain text, as now. A content-only comparison would keep the old styling, which is a different result. The price is that a view storing its text as a spannable gains nothing, which is acceptable.

Take a row whose name view holds the plain string "Alpha Bank". Today `setName("Alpha Bank")` runs the full `setText`; with the check it returns after one string comparison. `setName("Beta Bank")` compares unequal and calls `setText` as before. An address going from "12 High St" to an empty string is also unequal, so a recycled row cannot keep the previous bank's address. Null is still rejected by the existing parameter check before any comparison happens.

One side effect is noticeable: a text watcher or accessibility service no longer hears about a write that changes nothing. I think that is right for a display row, though it is worth checking that nothing attaches a watcher to these views. The class comment says the accessors write the text views directly, so it has to mention the skipped case. A test should pin down that an equal plain value triggers no text change callback, that a different or empty value does, and that styled text with equal characters is replaced by the plain string.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, full-width row by inflating the bank row layout into itself and keeping its
- * container, name and address text views. The name and address accessors read and write those text
- * views directly. Both header and bank holders in the list use this view.
+ * container, name and address text views. The name and address getters read those text views
+ * directly. The setters write to them only when the value differs from the text already held, so
+ * rebinding a row to the same bank does not lay its text out again. Both header and bank holders in
+ * the list use this view.
  */
 package SelvoFen.wire.banklist;
 
@@ -50,12 +52,24 @@
 
     public final void setAddress(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.addressView.setText(value);
+        setTextIfChanged(this.addressView, value);
     }
 
     public final void setName(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.nameView.setText(value);
+        setTextIfChanged(this.nameView, value);
+    }
+
+    // TextView.setText does its full work even for identical text, and rows are bound repeatedly
+    // while the list scrolls or refreshes. The current text is read from the view rather than
+    // remembered here, because the text views are public and can be written to directly.
+    private static void setTextIfChanged(TextView textView, String value) {
+        // String.equals is false for any CharSequence that is not a String, so styled text with the
+        // same characters is still replaced by the plain value.
+        if (value.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(value);
     }
 
     @JvmOverloads
